When price data arrives without one of its six figures, or with that figure set to JSON null, the field simply reads 0. Code holding the object cannot tell a price that was never sent from one that really is 0, and writing the object out again states 0 for a price nobody supplied. Let callers find out, for each figure, whether it was missing from the parsed JSON, and let them ask for output that leaves missing prices out. Default output has to stay as it is, with all six figures always written.

The class carries six prices as public ints, and an int has no way to say "not given". The header comment states the consequence openly: an absent or JSON-null key leaves its field at 0, and a round trip turns a missing price into an explicit 0. For most numbers that would be a harmless default, but for a price it is a claim. A vipPrice of 0 read literally means the item is free at the discount rate, while a missing vipPrice most likely means no such rate exists.

Take the input {"price":1200,"vipPrice":0}. After parsing today, price is 1200, vipPrice is 0, and the remaining four are 0 as well. Nothing on the object separates the vipPrice that was sent from the groupBuyPrice that was not. Calling serialize() then gives {"dailyPrice":0,"price":1200,"marketPrice":0,"vipPrice":0,"groupBuyPrice":0,"groupBuyVipPrice":0}, so whoever reads that text next has lost the difference for good.

There are two needs here, and they share one cause. A caller wants to ask whether a figure was really supplied, and a caller that passes the data on wants the gap to survive. Both come down to remembering at parse time what was missing, because afterwards the value alone cannot tell. So I record it once, in the object, and build the output option on top of that record.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject that because the fields are public: code that reads them into an int would still compile and would then fail on unboxing as soon as a key is absent. A sentinel such as -1 is no better, since any code that adds, compares or displays these prices would suddenly see a negative number where it gets 0 now. Separate boolean flags beside the ints leave every existing read alone, and public fields match how the class already exposes its data.

The direction of the flag matters. If it meant "present", an object filled in by hand would have all six flags false, and the new output form would drop prices that the caller had just set. With "missing" as the meaning, false is the right default: an object created with new has nothing marked as missing, so both output forms write all six figures, zeros included. Only the JSON parser ever sets the flags, unless a caller chooses to.

A parsed object can also be changed afterwards. Suppose {"price":1200} is parsed and the caller then assigns marketPrice = 1500. A plain field assignment cannot clear marketPriceMissing, so going by the flag alone would silently lose the 1500. I therefore leave a figure out only when its flag is set and its value is still 0. With the flag true and the value 1500, serialize(true) gives {"price":1200,"marketPrice":1500}. The one case left is a caller who deliberately assigns 0 to a price that was missing; that caller has to set the flag to false to have the 0 written, and the comment on the flags says that assignment does not clear them.

The default output must not move. The object that holds minPriceInfo and maxPriceInfo calls serialize() on each and nests the result, and a server or stored data may well count on all six keys being there. So serialize() keeps its signature and its override, and delegates with false. With false, the condition passed to addPrice is always false and every key is added, in the same order as now: dailyPrice, price, marketPrice, vipPrice, groupBuyPrice, groupBuyVipPrice. Omission happens only for someone who asks for it with serialize(true).

For the first example, serialize(true) gives {"price":1200,"vipPrice":0}. The vipPrice stays because its key was there with a number, so its flag is false even though the value is 0. The other four are flagged and still 0, so they disappear. That is the distinction the class cannot make today. An explicit JSON null counts as missing too, which follows the rule in the header comment; it comes back out as an absent key and not as null. The two already mean the same thing on input, so I see no reason to keep them apart.

On the parsing side I set the six flags together just before the object is returned, from the JsonElement variables already fetched for the values. A small isMissing helper holds the test for a null reference or JsonNull. The value reads themselves stay untouched, so a numeric string is still accepted and an unreadable value still throws before the flags are reached. The parent object that holds the minimum and maximum prices parses each of them through this same JsonObject overload, so its children get correct flags without any work there. Its own output keeps the full form, because it goes on calling serialize().

The comments need attention as well, because the header says every field is always written, and that stops being true without qualification. It should say that plain serialize writes everything, that a plain round trip still produces the explicit 0, and that the true form leaves such a price out. One thing still to be checked is whether anything passes this class through reflective Gson and not through serialize(); there the six booleans would show up as extra keys. Since the class writes its JSON by hand, that is probably not the case.

Tests should pin down both halves. Parse an object with one real price, one explicit 0 and one JSON null, and check that only the null and absent figures are flagged. Check that serialize() on it still yields six keys, and that serialize(true) yields exactly the two that were given. Then assign a non-zero value to a flagged price and check that it is written, and finally check that a freshly constructed object writes six zeros in both forms.

@@ -2,9 +2,10 @@
  * Holds six integer price figures for one item and converts them to and from Gson JSON objects. A
  * caller either passes raw text to the String deserialize, or passes an already parsed object to
  * the JsonObject overload; the String form parses the text and then hands the object to that
- * overload. serialize goes the other way. Every field is always written on output. On input, an
- * absent or JSON-null key leaves its field at 0, so a round trip turns a missing price into an
- * explicit 0.
+ * overload. serialize goes the other way and writes every field. On input, an absent or JSON-null
+ * key leaves its field at 0 and sets the matching Missing flag, so a caller can tell a price that
+ * was not sent from a real 0. A plain round trip still turns a missing price into an explicit 0;
+ * serialize(true) leaves such a price out instead.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -30,6 +31,18 @@
     public int dailyPrice;
 
     /**
+     * Each flag is true when deserialize found its key absent or JSON null, so the 0 in the price
+     * field only fills the gap. The flags are false on an object that was not read from JSON, and
+     * assigning a price later does not clear them.
+     */
+    public boolean marketPriceMissing;
+    public boolean vipPriceMissing;
+    public boolean groupBuyPriceMissing;
+    public boolean groupBuyVipPriceMissing;
+    public boolean priceMissing;
+    public boolean dailyPriceMissing;
+
+    /**
      * Returns null for null or empty text. Malformed text, or a top-level value that is not a JSON
      * object, makes Gson throw instead of returning null.
      */
@@ -47,21 +60,40 @@
     @Override
     public JsonObject serialize()
     {
+        return serialize(false);
+    }
+
+    /**
+     * With omitMissing, a price that is flagged as missing and still 0 is left out. A flagged price
+     * that has since been given another value is written. Without omitMissing all six are written.
+     */
+    public JsonObject serialize(boolean omitMissing)
+    {
         JsonObject json = new JsonObject();
 
-        json.addProperty("dailyPrice", dailyPrice);
-        json.addProperty("price", price);
-        json.addProperty("marketPrice", marketPrice);
-        json.addProperty("vipPrice", vipPrice);
-        json.addProperty("groupBuyPrice", groupBuyPrice);
-        json.addProperty("groupBuyVipPrice", groupBuyVipPrice);
+        addPrice(json, "dailyPrice", dailyPrice, omitMissing && dailyPriceMissing);
+        addPrice(json, "price", price, omitMissing && priceMissing);
+        addPrice(json, "marketPrice", marketPrice, omitMissing && marketPriceMissing);
+        addPrice(json, "vipPrice", vipPrice, omitMissing && vipPriceMissing);
+        addPrice(json, "groupBuyPrice", groupBuyPrice, omitMissing && groupBuyPriceMissing);
+        addPrice(json, "groupBuyVipPrice", groupBuyVipPrice, omitMissing && groupBuyVipPriceMissing);
 
         return json;
+    }
+
+    private static void addPrice(JsonObject json, String key, int value, boolean omitIfZero)
+    {
+        if (omitIfZero && value == 0)
+        {
+            return;
+        }
+        json.addProperty(key, value);
     }
 
     /**
      * Each key is read on its own, so one missing key does not affect the others. getAsInt also
      * accepts a numeric string such as "12", and a value that cannot be read as a number throws.
+     * The Missing flags record which keys were absent or JSON null.
      */
     public static Api_USERREC_SKUPriceInfo deserialize(JsonObject json)
     {
@@ -103,7 +135,19 @@
             obj.groupBuyVipPrice = groupBuyVipPriceJsonElement.getAsInt();
         }
 
+        obj.dailyPriceMissing = isMissing(dailyPriceJsonElement);
+        obj.priceMissing = isMissing(priceJsonElement);
+        obj.marketPriceMissing = isMissing(marketPriceJsonElement);
+        obj.vipPriceMissing = isMissing(vipPriceJsonElement);
+        obj.groupBuyPriceMissing = isMissing(groupBuyPriceJsonElement);
+        obj.groupBuyVipPriceMissing = isMissing(groupBuyVipPriceJsonElement);
+
         return obj;
     }
 
+    private static boolean isMissing(JsonElement element)
+    {
+        return element == null || element.isJsonNull();
+    }
+
 }
